The despawn countdown tests check colours, the time threshold and items that never despawn only in singleplayer, where the server entity's age is read. On a server the tag is drawn from the client entity's age, a separate path, and the only checks there are the plain "1:15" tag and sneak-only. So a server regression in colour, threshold or permanent items would go unnoticed. The tests should also confirm which entity each mode has, and that sneak-only hides the tag again once sneak is released. All existing checks stay as they are.

The file tests the countdown the mod draws over a dropped item. Every test drops one dirt with `dropDirt`, which returns the client entity and, when a singleplayer server runs, the matching server entity. Otherwise it returns null in that slot. Two paths are involved. In singleplayer the age comes from the server entity, and `singleplayerReadsTheServerAgeAndTheColourAndThresholdFollowTheTimeLeft` proves this by zeroing the client age. On a server the client entity's age counts, and `onAServerTheClientAgeCountsAndSneakOnlyWaitsForSneaking` covers that.

The two paths are not tested equally. The singleplayer test checks the "1:00" tag in `#FFFF55` and the "0:20" tag in `#FF5555`. It checks that 620 ticks left, exactly 31 s, is hidden once `TIMER_SHOW_BELOW` is `S30`. It also checks that an age of `Short.MIN_VALUE` shows nothing. The server test checks only that 1 500 ticks left reads "1:15" in `#FFFFFF`, plus the sneak-only option. If the colour, threshold or never-despawns handling broke only where the client age is read, no test would fail. That code is probably a separate branch in the renderer, since it reads a different entity.

So I want a server test that mirrors the singleplayer one with `item[0]` in place of `item[1]`. 1 200 ticks left is 60 s, so it should read "1:00" in `#FFFF55`. 400 ticks left is 20 s and should read "0:20" in `#FF5555`. After setting the threshold to `S30`, 620 ticks left should hide the tag. `Short.MIN_VALUE` should hide it too. I use the same numbers as the singleplayer test so any difference between the two modes shows up directly. I also move the player to 40.5, 64, 0.5 while the tag is visible and check that it disappears. That is the radius check from the first test, now made on a server.

Two edges I leave out because their meaning is not fixed by the existing lines. One is the threshold at exactly 30 s, since "show below" could be strict or not. The other is the colour at 30 s, which lies between the two colours already pinned. The existing tests do not decide either one, and guessing would freeze behaviour nobody has specified.

The singleplayer test calls `item[1].setAge` straight away. If `dropDirt` ever returned null there, because the id lookup on the server level missed, the test would fail with a NullPointerException that says nothing useful. An `assertNotNull` with a message makes that failure readable. In the new server test, `assertNull(item[1])` confirms there really is no server entity. That makes the test's premise, that only the client age can be the source, an actual check rather than an assumption. Both asserts need static imports next to the existing ones.

The sneak-only test says the tag shows "only for the frame rendered while it is held". But it only checks the held frame and never renders after `release SHIFT`. An implementation that latched the first sneak would pass. One more `render` after the release, expected to show no name tag, pins the "only" in that comment.

Here is an example with the current lines. On a server, with `item[0].setAge(6000 - 400)`, nothing asserts the output, so any colour would pass. With the new test that frame must contain `"0:20" #FF5555`. With `item[0].setAge(6000 - 620)` under `S30`, 620 / 20 = 31 s, which is above 30 s, so the frame must contain no "name tag" at all. For sneak-only, the sequence `hold SHIFT`, `render`, `release SHIFT` must contain the tag, and a following lone `render` must not.

The new test starts at `Game.start(false)`, the same as the existing server test. Option changes like `TIMER_SHOW_BELOW` are probably reset by `Game.start`, because the singleplayer test already sets that option and the other tests do not undo it. Setting the age on the client entity without ticking matches how the existing server test works, so the render reads the value just set. The radius move happens after the threshold checks. Those checks do not move the player, and I keep the radius check at the end, after the permanent item, so it does not affect the other assertions.

Last, the file's header comment describes the tests only as checks of the countdown in both modes. I extend it to say that colours, threshold and permanent items are checked in both modes, so the comment still matches what the file covers.

@@ -2,11 +2,14 @@
  * Checks the despawn countdown drawn over dropped items, both in singleplayer, where the server
  * entity's age is read, and on a server, where the client entity's age counts. Each test drops one
  * dirt with dropDirt, then sets ages or options and reads the name tag line from the rendered
- * frame.
+ * frame. Colours, the time threshold and items that never despawn are checked in both modes, since
+ * each mode reads its age from a different entity.
  */
 package fr.zennerio.vanillahelper.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zennerio.vanillahelper.client.feature.option.VHOptions;
@@ -52,6 +55,7 @@
     void singleplayerReadsTheServerAgeAndTheColourAndThresholdFollowTheTimeLeft() {
         Minecraft minecraft = Game.start(true);
         ItemEntity[] item = dropDirt(minecraft);
+        assertNotNull(item[1], "singleplayer has a server entity for the dropped item");
         // Zeroing the client age means the times shown can only come from the server entity: 1 200
         // ticks left is 60 s, or "1:00".
         item[0].setAge(0);
@@ -79,5 +83,32 @@
         assertFalse(Game.run("render").contains("name tag"));
         // Holding sneak shows the tag only for the frame rendered while it is held.
         assertTrue(Game.run("hold SHIFT", "render", "release SHIFT").contains("name tag"));
+        assertFalse(Game.run("render").contains("name tag"), "releasing sneak hides the tag again");
+    }
+
+    @Test
+    void onAServerTheColourAndThresholdFollowTheClientAge() {
+        Minecraft minecraft = Game.start(false);
+        ItemEntity[] item = dropDirt(minecraft);
+        // Without a singleplayer server there is no server entity, so only the client age can count.
+        assertNull(item[1]);
+        // 1 200 ticks left on the client entity is 60 s, or "1:00", in the same colour as in
+        // singleplayer.
+        item[0].setAge(6000 - 1200);
+        assertTrue(Game.run("render").contains("\"1:00\" #FFFF55"));
+        // 400 ticks left is 20 s, drawn in another colour.
+        item[0].setAge(6000 - 400);
+        assertTrue(Game.run("render").contains("\"0:20\" #FF5555"));
+        VHOptions.TIMER_SHOW_BELOW.set(VHOptions.TimerThreshold.S30);
+        // 620 ticks left is exactly 31 s, which is above the 30 s threshold.
+        item[0].setAge(6000 - 620);
+        assertFalse(Game.run("render").contains("name tag"), "31 s left is above the 30 s threshold");
+        item[0].setAge(Short.MIN_VALUE);
+        assertFalse(Game.run("render").contains("name tag"), "an item that never despawns shows nothing");
+        // A visible tag disappears once the camera is past the radius, as in singleplayer.
+        item[0].setAge(6000 - 400);
+        assertTrue(Game.run("render").contains("\"0:20\""));
+        minecraft.player.setPos(40.5, 64, 0.5);
+        assertFalse(Game.run("render").contains("name tag"));
     }
 }
